Setting a peripheral key with key type 1 sends the command and then the AES key and the BLE key, but receivers only ever get one final broadcast with a result code and a version. When that code is a failure they cannot tell whether the lock refused the command, the AES key or the BLE key, nor whether any key was already stored. The AES key may be on the lock while the BLE key is not. Receivers should hear as each key is confirmed, and the final result should say which keys were loaded, which were confirmed and which write was refused.

The task drives a short exchange with the lock. onSessionReady loads aesKey and bleKey from BaseApplication.keyMap when a userKey is given, then writes the first encrypted message. Every later reply arrives in onResult. A successful reply with keyType 1 writes whichever key is still set, AES first and then BLE. A failed reply, a keyType other than 1, or a reply with no key left calls broadcastResult. That method puts only "result", "mac" and "version" on the intent.

The gap lies in what that intent can say. With keyType 1 and both keys loaded there are three replies: one to the command, one after the AES frames, one after the BLE frames. A failure in any of them ends in the same broadcast with only the status code. The code does nothing to remember which message the failing reply answered. writeAesKey and writeBleKey null their key right after writing, but nulling records that frames were sent, not that the lock accepted them. keysWritten, built on those nulls, turns true before the lock has answered and is also true when nothing was ever loaded. A receiver therefore cannot tell "lock refused the BLE key after storing the AES key" from "lock refused the command". Those two cases need different recovery.

I want to track which key message is waiting for its reply. I add a pendingKeyStage field with three private values: none, AES and BLE. writeAesKey sets it to AES right after nulling aesKey, and writeBleKey sets it to BLE. In onResult, a reply with status 0 first passes through confirmPendingKey, which marks the pending key as confirmed, sends a progress broadcast naming it, and resets the stage to none. The existing branching then runs unchanged, so the next key write or the final broadcast follows as before. A reply with a non-zero status leaves the stage alone. broadcastResult can then name the key whose write was refused.

The order inside onResult matters. Confirmation must happen before the branch that may call writeBleKey, because that call overwrites pendingKeyStage with BLE. If confirmation ran afterwards, the AES acknowledgement would be taken as a BLE acknowledgement. Doing it first also puts the AES progress broadcast ahead of the BLE frames on the wire, which is the order a listener expects.

The final broadcast gains five extras. "aes_key_loaded" and "ble_key_loaded" say whether each key was present after the keyMap lookup. "aes_key_written" and "ble_key_written" say whether the lock confirmed it. "failed_stage" is "aes" or "ble" when a non-zero result answered a key write, and empty otherwise. The empty value covers a failure of the first command, a success, and the 999 that PeripheralKeyCallback sends through broadcastResult. For 999 no key message has been sent, so the pending stage is still none and the empty value is correct. The existing extras keep their names and values, and the action string does not change, so receivers that read only "result", "mac" and "version" behave as they do now.

The progress broadcast uses a separate action, exposed as ACTION_KEY_PROGRESS so receivers can register for it by name. It carries "stage", "mac" and the same loaded and written flags. I give it a new action rather than reusing sigguanjia_peripheralkey_set_action. Existing receivers of the set action probably treat every delivery as the end of the operation, and an extra intermediate intent on that action would look to them like a second, early result. A new action reaches only listeners that ask for it.

I considered putting the new flags only on the final broadcast and skipping the progress message. That answers the main question but leaves a long gap. Between the AES confirmation and the final reply a screen has nothing to show, and if the link drops the final broadcast may never come. The progress broadcast records the AES confirmation as soon as it is known, which is the case where the AES key is on the lock and the BLE key is not.

I also considered changing keysWritten to mean "confirmed". That would change what any current caller gets, and PeripheralKeyCallback or the service may rely on its present meaning. I leave it as it is, correct its comment to say it turns true at write time, and add public isAesKeyConfirmed and isBleKeyConfirmed for callers that want the lock's answer.

The loaded flags and the confirmations are reset in onSessionReady right after the keyMap lookup, along with the pending stage. keyType is static and shared between tasks, but these new fields are per instance. A reused task therefore starts from a clean state each session and does not report a stale confirmation. The loaded flags come from TextUtils.isEmpty, the same test onResult uses to decide whether a key will be written. So "loaded" means "would be written under keyType 1" and not merely "was non-null".

Here is one example: keyType 1, both keys in keyMap, replies with status 0, then 0, then 5. Today the first reply triggers the AES write, the second triggers the BLE write, and the third broadcasts result 5 with the version, nothing more. With the new code the second reply first sends a progress broadcast with stage "aes", aes_key_written true and ble_key_written false, and then writes the BLE frames. The third reply broadcasts result 5 with aes_key_loaded and ble_key_loaded true, aes_key_written true, ble_key_written false and failed_stage "ble".

A second example: keyType 2 with a userKey whose keys exist, one reply with status 0. Today that broadcasts result 0. Now it also broadcasts result 0, with both loaded flags true, both written flags false and failed_stage empty. No progress broadcast is sent, because nothing was pending. The loaded flags say what keyMap held, while keyType says the keys were never meant to be written. Receivers have to read both together, as they already do with the result.

I assume one reply per key message, not one per frame, because the present flow moves to the next key on each successful reply. A 16-byte key string probably encrypts to more than one frame. If the lock replied per frame, the current code would already send the BLE key after the first AES frame's reply, so my assumption matches how the class already behaves. The extras are built in one helper, putKeyExtras, so the final and progress broadcasts cannot drift apart. stageName maps the internal values to the strings receivers see.

A test should drive onResult by hand after setting the key fields and keyType. It should check that a 0, 0, 5 sequence gives one progress intent for "aes" and a final intent with failed_stage "ble". It should check that a first reply of 5 gives failed_stage empty and both written flags false. It should check that a full 0, 0, 0 run gives two progress intents in AES-then-BLE order and a final intent with both keys confirmed. It should also check that broadcastResult(999) on a fresh task carries an empty failed_stage. The class header comment and the keysWritten comment need updating to describe the new broadcasts and the difference between written and confirmed.

@@ -5,6 +5,9 @@
  * 16-byte payload of the operator id and reserve bytes. Each successful onResult sends the next
  * key that is still set, and each write nulls its key. A failure, a key type other than 1, or a
  * reply with no key left broadcasts the result with the reported version.
+ * A successful reply that follows a key write confirms that key and sends a progress broadcast
+ * naming it. The result broadcast also tells which keys were loaded, which were confirmed by the
+ * lock and, on failure, which key write the lock refused.
  */
 package braneto.com.sighome.sigguanjia.service.command;
 
@@ -39,6 +42,23 @@
     private String reserveHex;
     private String userKey;
 
+    /**
+     * Action of the broadcast sent each time the lock confirms one key.
+     */
+    public static final String ACTION_KEY_PROGRESS = "sigguanjia_peripheralkey_progress_action";
+    private static final int KEY_STAGE_NONE = 0;
+    private static final int KEY_STAGE_AES = 1;
+    private static final int KEY_STAGE_BLE = 2;
+    /**
+     * The key whose frames were written last and still wait for the lock's reply; a successful
+     * reply confirms it, a failed one names it in the result broadcast.
+     */
+    private int pendingKeyStage = KEY_STAGE_NONE;
+    private boolean aesKeyLoaded = false;
+    private boolean bleKeyLoaded = false;
+    private boolean aesKeyConfirmed = false;
+    private boolean bleKeyConfirmed = false;
+
     public PeripheralKeyTask(String reserveHex, String userKey) {
         this.reserveHex = reserveHex;
         this.userKey = userKey;
@@ -47,9 +67,13 @@
     @Override
     public void onResult(int status, String stage, String arg2) {
         // done becomes true on the first reply, so isUnfinished is false from then on even while
-        // key writes remain; version keeps the latest stage value.
+        // key writes remain; version keeps the latest stage value. A successful reply first
+        // confirms the key written just before it, so that the next write can set its own stage.
         done = true;
         version = stage;
+        if (status == 0) {
+            confirmPendingKey();
+        }
         if (status != 0) {
             broadcastResult(status);
         } else if (keyType != 1) {
@@ -85,6 +109,12 @@
             aesKey = BaseApplication.keyMap.get(userKey).getKeys().getAes_key();
             bleKey = BaseApplication.keyMap.get(userKey).getKeys().getBle_key();
         }
+        // Loaded means the key would be written under key type 1, the same test onResult uses.
+        aesKeyLoaded = !TextUtils.isEmpty(aesKey);
+        bleKeyLoaded = !TextUtils.isEmpty(bleKey);
+        aesKeyConfirmed = false;
+        bleKeyConfirmed = false;
+        pendingKeyStage = KEY_STAGE_NONE;
         String userId = Integer.toHexString(Integer.valueOf(BaseApplication.getInstance().getOperId()));
         // The operator id is written in hex. An id of 3 or 4 hex digits is split into a high byte
         // at index 0 and the low two digits at index 1: 300 is 12c, giving 0x01 and 0x2c. Shorter
@@ -147,6 +177,9 @@
             intent.putExtra("mac", session.getGatt().getDevice().getAddress());
         }
         intent.putExtra("version", version == null ? "" : version);
+        putKeyExtras(intent);
+        // Empty when the command itself failed, for result 999 and on success.
+        intent.putExtra("failed_stage", status != 0 ? stageName(pendingKeyStage) : "");
         BaseApplication.getInstance().sendBroadcast(intent);
     }
 
@@ -177,10 +210,12 @@
         // Clearing the key makes the next successful reply move on to the BLE key, and lets
         // keysWritten return true once both are cleared.
         aesKey = null;
-    }
-
-    /**
-     * Also true when no keys were ever loaded.
+        pendingKeyStage = KEY_STAGE_AES;
+    }
+
+    /**
+     * Also true when no keys were ever loaded. It turns true as soon as the frames are written,
+     * before the lock answers; isAesKeyConfirmed and isBleKeyConfirmed report the lock's replies.
      */
     public boolean keysWritten() {
         return bleKey == null && aesKey == null;
@@ -212,6 +247,61 @@
             session.writeCharacteristic(characteristic);
         }
         bleKey = null;
+        pendingKeyStage = KEY_STAGE_BLE;
+    }
+
+    /**
+     * True once the lock has answered the AES key frames with success.
+     */
+    public boolean isAesKeyConfirmed() {
+        return aesKeyConfirmed;
+    }
+
+    /**
+     * True once the lock has answered the BLE key frames with success.
+     */
+    public boolean isBleKeyConfirmed() {
+        return bleKeyConfirmed;
+    }
+
+    private void confirmPendingKey() {
+        int confirmed = pendingKeyStage;
+        pendingKeyStage = KEY_STAGE_NONE;
+        if (confirmed == KEY_STAGE_AES) {
+            aesKeyConfirmed = true;
+        } else if (confirmed == KEY_STAGE_BLE) {
+            bleKeyConfirmed = true;
+        } else {
+            return;
+        }
+        broadcastKeyProgress(confirmed);
+    }
+
+    private void broadcastKeyProgress(int keyStage) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_KEY_PROGRESS);
+        intent.putExtra("stage", stageName(keyStage));
+        if (session != null) {
+            intent.putExtra("mac", session.getGatt().getDevice().getAddress());
+        }
+        putKeyExtras(intent);
+        BaseApplication.getInstance().sendBroadcast(intent);
+    }
+
+    private void putKeyExtras(Intent intent) {
+        intent.putExtra("aes_key_loaded", aesKeyLoaded);
+        intent.putExtra("ble_key_loaded", bleKeyLoaded);
+        intent.putExtra("aes_key_written", aesKeyConfirmed);
+        intent.putExtra("ble_key_written", bleKeyConfirmed);
+    }
+
+    private static String stageName(int keyStage) {
+        if (keyStage == KEY_STAGE_AES) {
+            return "aes";
+        } else if (keyStage == KEY_STAGE_BLE) {
+            return "ble";
+        }
+        return "";
     }
 
     /**
